A formatter chain can only be assembled from nested formatterReference elements, one element per referenced formatter. Even a short chain of three formatters needs three child elements, which is verbose and hard to scan. Chain definitions should also accept a compact list of formatter ids directly on the chain element, in list order. Unknown ids must fail the same way unknown references do today. Existing child references must keep working exactly as now, and when both forms are used the listed ids run first. Today such a list is not read at all.

Today the chain bridge builds its formatter in two steps. createFormatter either instantiates the class named by the class attribute or falls back to a plain FormatterChain. Then initializeFormatter lets the superclass initialize and register the chain, and walks the element's children in document order. Every child must be an Element whose local name is formatterReference, and each one is turned into a formatter through appendFormatter. That method reads the formatter attribute and asks getDataService().getFormatter for it. It appends the result, or throws "formatterIsNotDefined" when the id is unknown and "nullFormatterId" when the attribute is missing.

The only way to say "this chain consists of these formatters" is therefore one child element per formatter. Nothing on the chain element itself is consulted apart from class and whatever the superclass reads. A definition that just strings together a date formatter and an upper-case formatter needs two nested elements that carry nothing but an id. The need is a shorthand: a formatters attribute on the chain element holding a list of ids. It belongs in this bridge because turning references into chain members is exactly this bridge's job.

I keep the list separate from the child walk instead of folding it in as synthetic children. The children vector belongs to the element, and manufacturing fake formatterReference elements would mean constructing Element instances whose API I should not assume. Reading the attribute with getElement().getAttribute, the same call createFormatter already uses for class, is enough. The value is split with java.util.StringTokenizer, which is in the standard library and fits the Vector-era style of the file. StringTokenizer also discards empty tokens, so "a,,b" and "a , b" both mean a then b.

The separators are comma plus the usual whitespace characters: space, tab, carriage return and newline. Users can then write either formatters="date upper" or formatters="date, upper", and a long list can wrap across lines in the XML. The cost is that a formatter whose id contains a comma or whitespace cannot be named in the list. Such an id can still be referenced through a child element, so nothing becomes unreachable.

Ordering is the main design decision. I append the listed ids first, in list order, and then the child references in document order. The alternative of forbidding both forms together would need a new message key for the conflict. This bridge only raises errors through keys that presumably already exist in a message bundle, and I don't want to invent one here. Listed ids first is also the natural reading, since the attribute sits on the opening tag before any children. I state this order in the class comment and in the initializeFormatter comments so it is documented where someone would look.

Resolving an id has to behave the same for both forms. So I pull the lookup out of appendFormatter into a private lookupFormatter method. It asks the data service and throws FormatterInitializationException("formatterIsNotDefined", formatterId) when the answer is null, and otherwise returns the formatter. appendFormatter then just appends lookupFormatter(formatterId) inside its existing null check. Its message keys and arguments stay as they are: the tag check and "nullFormatterId" are untouched, and the unknown-id case still passes the id as the single argument. A listed id that is unknown produces exactly the same exception and argument as an unknown child reference, which is what the task asks for.

The new appendListedFormatters method reads the attribute. If it is null it returns immediately, so a chain without the attribute goes straight to the child loop as it does today. Otherwise it appends each resolved token. If the attribute is present but blank, or holds only separators, the tokenizer yields no tokens and nothing is appended from it. For a list that is the right meaning. It differs on purpose from the child-element rule that an empty formatter attribute is still looked up, because there one element stands for exactly one reference, while here an empty list means no references.

Duplicates are allowed, as they are for child elements. formatters="trim, trim" appends the same formatter twice, just as two identical formatterReference children would. Ids are passed to the data service exactly as tokenized, with no case folding, so matching follows whatever getFormatter does for child references.

Error timing matches the child path. The first unknown id aborts initializeFormatter with an InitializationException. Ids earlier in the list will already have been appended to the chain object by then, but the same holds for child references today, and initialization as a whole fails either way. I considered resolving the whole list before appending anything. It would only make a half-built chain look tidier in a failure the caller must treat as fatal anyway, so it is not worth the extra code.

The call goes into initializeFormatter after super.initializeFormatter() and after the chain is fetched with getFormatter(). So the chain is still registered under its own id before any reference is resolved, exactly as the existing comment says, and that comment stays true. It also means a list that names the chain's own id resolves to the chain itself, the same as a child reference to it would. I leave that alone because it is not what this task is about.

Take an example. A chain element has formatters="date, upper" and one child formatterReference with formatter="trim", and all three ids are defined. Today the attribute is probably ignored silently, since nothing in this bridge reads it, and the chain holds only trim. With the shorthand it holds date, upper, trim in that order. A second example uses formatters="date missing" with no children. Today that gives an empty chain. Afterwards initialization fails with "formatterIsNotDefined" and argument "missing", after date has been appended to the chain.

Callers see nothing new unless they use the attribute. createFormatter is untouched. The rules for children are unchanged: non-Element children still throw "illegalFormatterChainChildType", wrong tags still throw "illegalFormatterChainChildTag", and missing ids still throw "nullFormatterId". The protected method signatures are the same. The only new names are private helpers and private constants, so no subclass or other file can depend on them. Because the attribute is new, no existing definition changes meaning unless it already carried a formatters attribute that was being ignored, which seems unlikely. If the XML is validated against a schema somewhere, that schema probably has to allow the attribute too, and this still needs checking.

Tests should pin down these cases: a list on its own, in order; a list mixed with children, with the list first; comma, space and newline separators, including doubled separators; a blank list giving an empty chain; an unknown listed id producing "formatterIsNotDefined" with that id; and a chain with no attribute behaving exactly as before. The existing checks for unknown child ids and missing formatter attributes should keep passing unchanged, which confirms the shared lookup did not alter them.

The comments change with the code. The class comment now describes both sources of references and their order. The initializeFormatter comment mentions the attribute. The comment in the child loop says children come after listed references. The remark about lookups moves into lookupFormatter, and the note that an empty id is still looked up stays beside the child-element null check, where it applies.

@@ -8,11 +8,17 @@
 import com.obnonor.plugin.data.formatter.FormatterInitializationException;
 import com.obnonor.xml.Element;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This Formatter tag reads the formatterReference tags which define references to other
  * formatter instances and appends them to the formatter chain.
+ * <p>
+ * As a shorthand, the chain element may also carry a <code>formatters</code> attribute
+ * holding a list of formatter ids separated by commas and/or whitespace. The listed
+ * formatters are appended first, in list order, followed by the formatterReference
+ * children in document order. Both forms may be combined.
  */
 public class FormatterChainBridge extends FormatterBridge
 {
@@ -22,6 +28,8 @@
 	
 	private static final String FORMATTER_REFERENCE_ELEMENT_NAME = "formatterReference";
 	private static final String FORMATTER_ID_ATTRIBUTE           = "formatter";
+	private static final String FORMATTER_LIST_ATTRIBUTE         = "formatters";
+	private static final String FORMATTER_LIST_SEPARATORS        = ", \t\r\n";
 	
     //
 	// Formatter Bridge methods
@@ -69,7 +77,8 @@
 	}
 	
 	/**
-	 * Initializes the formatter by reading and attaching all the formatters specified
+	 * Initializes the formatter by reading and attaching all the formatters listed in
+	 * the <code>formatters</code> attribute, followed by all the formatters specified
 	 * as references in the child elements. 
 	 */
 	protected void initializeFormatter() throws InitializationException
@@ -80,10 +89,13 @@
 		
 		FormatterChain formatterChain = (FormatterChain) getFormatter();
 		
+		// Formatters listed in the formatters attribute come first, in the order they are listed.
+		appendListedFormatters(formatterChain);
+		
 		Vector children = getElement().getChildren();
 
-		// Children are appended in document order, so formatters run in the order the references
-		// appear. Any child that is not an Element aborts initialization.
+		// Children are appended in document order after any listed formatters, so formatters run
+		// in the order the references appear. Any child that is not an Element aborts initialization.
 		for (int i = 0; i < children.size(); i++)
 		{
 			Object child = children.elementAt(i);
@@ -116,19 +128,8 @@
 		
 		if (formatterId != null)
 		{
-			// A referenced formatter must already be defined when the chain initializes. A missing
-			// attribute and an unknown id each throw; an empty id is still looked up.
-			Formatter f = getDataService().getFormatter(formatterId);
-			
-			if (f != null)
-			{
-				formatterChain.appendFormatter(f);
-			}
-			else
-			{
-				throw new FormatterInitializationException("formatterIsNotDefined", 
-						                                   formatterId);
-			}
+			// A missing attribute and an unknown id each throw; an empty id is still looked up.
+			formatterChain.appendFormatter(lookupFormatter(formatterId));
 		}
 		else
 		{
@@ -137,6 +138,45 @@
 		}
 	}
     
+	/**
+	 * Appends the formatters named in the <code>formatters</code> attribute of the chain
+	 * element, in list order. Ids are separated by commas and/or whitespace; empty entries
+	 * are ignored, so a blank list appends nothing. A missing attribute appends nothing.
+	 */
+	private void appendListedFormatters(FormatterChain formatterChain) throws InitializationException
+	{
+		String formatterList = getElement().getAttribute(FORMATTER_LIST_ATTRIBUTE);
+		
+		if (formatterList == null)
+		{
+			return;
+		}
+		
+		StringTokenizer tokenizer = new StringTokenizer(formatterList, FORMATTER_LIST_SEPARATORS);
+		
+		while (tokenizer.hasMoreTokens())
+		{
+			formatterChain.appendFormatter(lookupFormatter(tokenizer.nextToken()));
+		}
+	}
+	
+	/**
+	 * Returns the formatter registered under the given id. A referenced formatter must
+	 * already be defined when the chain initializes; an unknown id throws.
+	 */
+	private Formatter lookupFormatter(String formatterId) throws InitializationException
+	{
+		Formatter f = getDataService().getFormatter(formatterId);
+		
+		if (f == null)
+		{
+			throw new FormatterInitializationException("formatterIsNotDefined", 
+					                                   formatterId);
+		}
+		
+		return f;
+	}
+	
     /**
      * A missing class becomes NoClassDefFoundError. The result is cached in formatterChainClass on
      * first use.
